Loading the problem-employee notification card passes through several private helpers in ProblemEmployeeExecutor that only forward their arguments. The choice between reading and refreshing sits two calls below loadNotification, load errors take an extra hop before they are handled, and messages from the load callbacks go through a plain alias of dispatch. A reader has to open each helper to learn that it adds nothing. Please simplify this so that the loading path can be followed in one place. Behaviour must not change: same read or refresh calls, same messages in the same order, same error handling.

The executor's loading path is longer than what it does. loadNotification calls fetchNotification, which hands the same uuid and readNeeded to readOrRefresh, and only there does the flag select readCommand.read or readCommand.refresh. On failure it calls onLoadError, whose whole body is a call to processError with the same two arguments. On success it calls dispatchMessage, which is dispatch under another name. Four private functions are involved, and only readOrRefresh contains any logic.

The cost is in reading. fetchNotification carries a full KDoc explaining that readNeeded decides between reading and refreshing, yet the decision is in the next function. onLoadError and processError carry the identical comment "Отправить сообщение об ошибке", so nothing tells a maintainer which one to call or whether they differ. Somebody adding a step to error handling could put it in onLoadError and miss any path that goes directly to processError.

I put the read-or-refresh choice into loadNotification, since that function already receives readNeeded and is where the result is subscribed to. A local uuid takes getState().uuid, a local request holds what the chosen command returns, and the existing subscribe chain hangs off it. The two comments saying when each branch is used move along with the branches. The failure callback then calls processError directly, and the success callback calls dispatch directly. After that, fetchNotification, readOrRefresh, onLoadError and dispatchMessage have no purpose, so they go.

A smaller option is to merge readOrRefresh into fetchNotification and keep one helper. That is reasonable, but it leaves the flag passing through a function that is only an if expression, while loadNotification is short enough to hold it. Another option is to drop the flag and have callers pass in the observable or a function producing it. I decide against that: it would push the choice of command out to every caller and could move the call to readCommand outside serial. It would also need an explicit Rx type in the signature, whereas now the type is inferred from read and refresh.

The details to preserve are about timing and order. getState() is still called inside the serial block, so the uuid comes from the state at the moment the work is set up, as today. Exactly one of read and refresh is called, and subscribe follows immediately. In the success callback Progress(false) still precedes Loaded, which the comment there relies on. Calling dispatch from a nested lambda is fine in Kotlin even if the method is inherited and protected, because the lambda belongs to the executor subclass.

Two inputs show the equivalence for the command. With readNeeded = true, the present code goes from fetchNotification to readOrRefresh and ends at readCommand.read(uuid); the new code reaches readCommand.read(uuid) in the if branch of loadNotification itself. With readNeeded = false, both end at readCommand.refresh(uuid). The uuid is the one in the state in either case, and the other command is not touched.

The same holds for errors. For a LoadDataException of type NOT_LOADED_YET, both halves of the condition in the failure callback are false, so nothing is called now and nothing is called afterwards. For a LoadDataException of type NOT_FOUND the second half is true; today the error goes to onLoadError and then to processError, and afterwards it goes to processError at once. An exception of any other class passes the first half and takes the same route. processError receives the same getState and the same throwable, and its first step is still Timber.d(error).

All four helpers are private to the executor, so no code outside it can depend on them, and the controller that calls storeFactory.create(notificationUuid) gets the same store. A test should pin the behaviour and not the structure: a reload calls read and never refresh, a successful load leaves progress off with the loaded data in the state, a NOT_LOADED_YET failure publishes no error label, and a NOT_FOUND failure reaches the error handler once. Such tests should pass equally before and after this change.

@@ -139,51 +139,31 @@
         private fun loadNotification(getState: () -> ProblemEmployeeStore.State, readNeeded: Boolean) {
             // Both callbacks run inside serial, the executor's helper for Rx work.
             serial {
-                fetchNotification(getState().uuid, readNeeded)
+                val uuid = getState().uuid
+                val request = if (readNeeded) {
+                    // Used for the first load and for ReloadData.
+                    readCommand.read(uuid)
+                } else {
+                    // Used when an update event arrives for the shown notification.
+                    readCommand.refresh(uuid)
+                }
+                request
                     .subscribe(
                         {
                             // Progress(false) comes before Loaded; Loaded then clears any
                             // emptyData left from an earlier error.
-                            dispatchMessage(Message.Progress(false))
-                            dispatchMessage(Message.Loaded(it))
+                            dispatch(Message.Progress(false))
+                            dispatch(Message.Loaded(it))
                         },
                         {
                             // A NOT_LOADED_YET error is skipped entirely, so no error is shown and
                             // progress is not turned off by this callback.
                             if (it !is LoadDataException || it.type != LoadDataException.Type.NOT_LOADED_YET) {
-                                onLoadError(getState, it)
+                                processError(getState, it)
                             }
                         }
                     )
             }
-        }
-
-        /**
-         * Загрузить уведомление.
-         *
-         * @param uuid       идентификатор загружаемого уведомления.
-         * @param readNeeded если true, уведомление читается, иначе обновляется.
-         */
-        private fun fetchNotification(
-            uuid: NotificationUUID,
-            readNeeded: Boolean
-        ) = readOrRefresh(uuid, readNeeded)
-
-        /**
-         * Обновить или перечитать.
-         */
-        private fun readOrRefresh(uuid: NotificationUUID, readNeeded: Boolean) =
-            if (readNeeded) {
-                // Used for the first load and for ReloadData.
-                readCommand.read(uuid)
-            } else {
-                // Used when an update event arrives for the shown notification.
-                readCommand.refresh(uuid)
-            }
-
-        /** Отправить сообщение об ошибке. */
-        private fun onLoadError(getState: () -> ProblemEmployeeStore.State, error: Throwable) {
-            processError(getState, error)
         }
 
         /** Отправить сообщение об ошибке. */
@@ -252,11 +232,6 @@
         private fun isReadingEvent(event: EventData) =
             event.isEvent(EVENT_NAME_UPDATE) &&
                     NotificationUtil.getChangeTypeFromEvent(event.data) == ChangeType.READING
-
-        /**
-         * Wrapper over dispatch, called from the subscribe callbacks in loadNotification.
-         */
-        private fun dispatchMessage(message: Message) = dispatch(message)
     }
 
     /** Набор внутренних алгебраических сообщений. */
